The decoded data type can only come from the direct subclass's type argument. A generic callback, or one that extends another callback class, cannot work: decoding gets a type variable or fails on a cast. Callers should be able to state the data type explicitly.

When an HTTP 2xx response carries non-blank data, onResponse finds the target type by casting `this.getClass().getGenericSuperclass()` to ParameterizedType. It takes the first type argument and hands it to DataParse.responseParse with the data string and the request URL. That only works when the concrete class extends EncryptCB directly with a concrete argument, as the anonymous `new EncryptCB<String>() { ... }` callers and AdConfigRequestCallback do.

Two shapes break. Take `class Named extends EncryptCB<Foo>` with a plain subclass `class Sub extends Named`. For an instance of Sub, getGenericSuperclass returns the raw class Named, so the cast throws ClassCastException. Now take a reusable `class Impl<R> extends EncryptCB<R>` created as `new Impl<Foo>()`. The cast succeeds, but the argument is the type variable R, not Foo, so DataParse gets nothing it can decode into.

I could walk up the class hierarchy until I reach EncryptCB and resolve type variables on the way. That is fragile and still cannot recover an erased argument like the one in `new Impl<Foo>()`. A clearer option is to let a subclass pass the Type to a protected constructor and fall back to the current reflection when none is given. I also have to add an explicit public no-arg constructor. Otherwise declaring the Type constructor would remove the implicit one, and every existing subclass and anonymous class depends on it. The no-arg constructor delegates with null. In onResponse, the reflective lookup now runs only when the stored type is null, and the comment about the cast moves into that branch and says it is the fallback.

Existing callers behave exactly as before. For `new EncryptCB<String>() { ... }` the stored type is null, so String is still read from the superclass. For a subclass that passes `Foo.class` to the new constructor, data is decoded as Foo without touching getGenericSuperclass, so the Sub and Impl cases above decode correctly. An explicit type wins even when the subclass also declares a concrete argument. Null or blank data still skips decoding, and the error branch is unchanged. A test should cover both paths: an anonymous subclass still resolves its argument, and a two-level subclass given an explicit type decodes without a ClassCastException.

@@ -25,6 +25,24 @@
     public final static int STATE_SUCCESSFUL = 1;
     public final static int STATE_UNSUCCESSFUL = 2;
     public final static int STATE_FAILURE = 3;
+
+    private final Type dataType;
+
+    /**
+     * Resolves the data type from the subclass's type argument when a response arrives.
+     */
+    public EncryptCB() {
+        this(null);
+    }
+
+    /**
+     * Decodes the data string into the given type instead of reading the subclass's type
+     * argument, for subclasses that are themselves generic or extend another callback class.
+     * A null type falls back to the type argument.
+     */
+    protected EncryptCB(Type dataType) {
+        this.dataType = dataType;
+    }
 
     /**
      * Default behaviour logs the request URL and passes the exception message as both message and
@@ -75,12 +93,15 @@
             // Decoding is skipped for null or blank data, so result stays null. Non-blank data is
             // decoded even when the status is not "success".
             if (responseFormat != null && (dataString = responseFormat.data) != null && dataString.trim().length() > 0) {
-                // The target type is read from this object's direct superclass, so the cast
-                // requires a subclass that declares a concrete type argument, for example new
-                // EncryptCB<String>() { ... }.
-                ParameterizedType genericSuperclass = (ParameterizedType) this.getClass().getGenericSuperclass();
-                Objects.requireNonNull(genericSuperclass);
-                Type type = genericSuperclass.getActualTypeArguments()[0];
+                Type type = this.dataType;
+                if (type == null) {
+                    // Without an explicit type, the target type is read from this object's direct
+                    // superclass, so the cast requires a subclass that declares a concrete type
+                    // argument, for example new EncryptCB<String>() { ... }.
+                    ParameterizedType genericSuperclass = (ParameterizedType) this.getClass().getGenericSuperclass();
+                    Objects.requireNonNull(genericSuperclass);
+                    type = genericSuperclass.getActualTypeArguments()[0];
+                }
                 // The request URL is passed along with the type and the data string.
                 result = (T) DataParse.responseParse(type, responseFormat.data, call.request().url().toString());
             }
